Retrying a failed export leaves the failure in place. The export screen still counts the export as failed, so pressing back goes home and the retried run is never stopped. A retry should start clean, with the earlier failure, completion, saved mark, status and progress cleared. From that moment back should treat it as a running export, even before the engine reports anything. Pressing back several times while an export is stopping can also leave the screen more than once. However many stop confirmations arrive, those presses should leave the screen once, without ever making back unresponsive.

Back handling decides from two flags in a fixed order. `handleBackPress` tests `isCancelled` first and goes home through `onTapCancelExportFail`. Only when that flag is false does it look at `isExporting` and call `stopExportProcess`. The order is deliberate, because the comment there says a failed export should go home even while `isExporting` is still true. The order is sound as long as `isCancelled` describes the current run.

`retryExport` breaks that assumption. Its whole body is `startExport(false)`, so nothing in it tells the component that the old failure no longer counts. `ExportListener` calls `retryExport` as well, so this is not only a matter of a button on the screen. The listener may clear `isCancelled` itself once the engine starts, but that still has to be checked, and the component should not depend on it for its own back handling.

Take a failed export that is retried, where `isCancelled` is still true and `isExporting` has become true for the new run. Under the present lines, back takes the first branch, calls `onTapCancelExportFail` and never reaches `stopExportProcess`, so the new run goes on with nobody watching it. With the new lines, the retry has already set `isCancelled` to false, `currentPhase` returns `RUNNING`, and back asks the host to stop the export.

One way out is to swap the two tests so that `isExporting` wins. I reject that, because it would reverse the documented case of a failure whose `isExporting` is still true: back would then try to stop an export that has already failed. The order is right and the data is stale, so the retry is the place to repair it.

The retry therefore clears the whole outcome of the previous run, not just the failure. `isCancelled`, `exportCompleted` and `isExportSaved` go to false, `operationStatus` goes to `NONE` and `_progress` goes to 0.0f. The view reads a failed export as the report prompt, so a cleared `isCancelled` should also take that prompt away while the new run is going. Clearing only one flag would leave the other values describing a run that is over.

The clearing has to happen before `startExport(false)`, not after it. If the host starts the engine and it fails at once, the listener may set `isCancelled` to true before `startExport` returns. Clearing afterwards would wipe out that fresh failure and the screen would wait for a run that does not exist. With the clearing done first, whatever the new run reports is the last value written.

Clearing alone opens a small gap. Between the retry and the engine's first callback, `isCancelled` is false and `isExporting` may be false too, so back would simply return to the draft and again leave the run going. I could set `isExporting` to true in the retry, but the host might read that flag to refuse a second start, and I do not want to change what it sees. `isRetrying` is public and may have a meaning of its own elsewhere, so it also stays as it is. A private `isRestartPending` covers the gap without touching either.

That flag counts as running in `currentPhase`. It goes back to false when `onExportFinished` runs, when a stop is confirmed, and when back leaves through the failed or idle branch. A failure needs no extra handling, because `isCancelled` is tested first and wins over it. If a run ended some other way, with no finish and no failure reported, back would make one more stop request, and the host's answer to it would leave the screen as usual.

The second weakness is in the stop branch. Every back press there passes a fresh callback to `stopExportProcess`, and every callback launches `onExportCancel`, which calls `goBack`. With `isExporting` true, two quick presses give two stop requests. If the host confirms both, `goBack` runs twice and the user is navigated twice.

The obvious fix is to ignore back while a stop is under way, and I decide against it. `stopExportProcess` belongs to the host, and it may ask the user first and never call back when the user declines. If back were ignored until a confirmation came, the screen would be stuck. So each press still reaches the host, and only the reaction to its confirmation is limited.

`isStopPending` does this. `requestStop` sets it to true and `onStopped` moves it from true to false with `compareAndSet`, returning early when it is already false. For two presses followed by two confirmations, the first confirmation launches `onExportCancel` and the second does nothing. If the user declines a stop, the flag stays true, but the next press only sets it to true again and asks the host once more, so nothing is blocked. `compareAndSet` also keeps this right if confirmations arrive on different threads.

The same flag covers a mixed sequence. A user presses back on a running export, the stop makes the engine report a failure, and the user presses back again before the confirmation arrives. The present lines go home on the second press and then also return to a draft when the callback fires. The new lines call `clearPendingRequests` before leaving through the failed or idle branch, so the late confirmation finds `isStopPending` false and does not navigate again. A very short window remains after a confirmation, before the launched coroutine has run, and I accept that.

I put the decision into a private `ExportPhase` with `FAILED`, `RUNNING` and `IDLE`, because there are now three flags to read and one place should rank them. It stays private, since the existing flows already serve the view and I see no reason to give it a second way to read the same state. Both new flags must be declared above `exportListener`, because the comment on that property says everything above it is initialized before `ExportListener` receives the component. The comments that describe who sets the states and how back decides need to follow the new behaviour.

Tests should use recording lambdas for the host. One sets `isCancelled` to true, calls `retryExport` and checks that the flag is false when `startExport` is invoked with false, and that a following back calls `stopExportProcess` even with `isExporting` still false. Another presses back twice on a running export, invokes both callbacks and expects a single departure. A third presses back twice but confirms only the second request, and expects the screen to be left. A fourth keeps today's rule: with `isCancelled` and `isExporting` both true and no retry, back goes home and no stop is requested.

@@ -2,9 +2,10 @@
  * Holds the export screen's observable state and turns its user actions into calls on the lambdas
  * the host passes to the constructor. Construction requests a thumbnail for the first clip and
  * finally hands the component to an ExportListener. Several public flows are the same instance
- * under two names. Back handling reads isCancelled and then isExporting to choose between going
- * home, cancelling and then returning to a draft, or returning to a draft, and it falls back to
- * home when no draft exists.
+ * under two names. A retry clears what the previous run left in that state before it starts the
+ * export again. Back handling reads the state as one ExportPhase to choose between going home,
+ * cancelling and then returning to a draft, or returning to a draft, and it falls back to home
+ * when no draft exists.
  */
 package app.editor2
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * The export's states. ExportListener sets them from the engine's callbacks; the view reads a
+     * The export's states. ExportListener sets them from the engine's callbacks, and retryExport
+     * clears the outcome of the run before it; the view reads a
      * finished export as stateFullScreenUri (the result and its share row) and a failed one as
      * isCancelled (the report prompt).
      */
@@ -146,6 +148,18 @@
     val isTopBarHidden: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * Set by a retry, so that back treats the new run as running before the engine has reported
+     * anything about it.
+     */
+    private val isRestartPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Set when back asks the host to stop the export, and cleared by the first thing that leaves
+     * the screen, so that later stop confirmations do not navigate again.
+     */
+    private val isStopPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Declared last so that every property above is initialized before ExportListener receives
      * this; a property added below it would still be unset then.
      */
@@ -159,10 +173,17 @@
     fun onExportFinished() {
         isExportSaved.value = true
         operationStatus.value = OperationStatusType.SUCCESS
-    }
-
-    /** The retry starts the export again the way the view first started it. */
+        isRestartPending.value = false
+    }
+
+    /**
+     * The retry starts the export again the way the view first started it, with nothing left over
+     * from the run before.
+     */
     fun retryExport() {
+        // Cleared before the host is called, so a new run that fails at once keeps its failure.
+        clearLastOutcome()
+        isRestartPending.value = true
         // Passes false to the host's startExport and leaves isRetrying unchanged.
         startExport(false)
     }
@@ -172,18 +193,59 @@
      * back to the latest draft), a finished one goes back to the latest draft.
      */
     suspend fun handleBackPress() {
+        when (currentPhase()) {
+            ExportPhase.FAILED -> {
+                clearPendingRequests()
+                onTapCancelExportFail()
+            }
+            ExportPhase.RUNNING -> requestStop()
+            ExportPhase.IDLE -> {
+                clearPendingRequests()
+                goBack()
+            }
+        }
+    }
+
+    private fun currentPhase(): ExportPhase = when {
         // isCancelled is tested first, so a failed export goes home even while isExporting is
         // still true.
-        if (isCancelled.value) {
-            onTapCancelExportFail()
-        } else if (isExporting.value) {
-            // The stop callback is not a suspend function, so it starts a MainScope coroutine to
-            // run onExportCancel, which calls goBack. The value true is passed to the host
-            // unchanged.
-            stopExportProcess({ MainScope().launch { onExportCancel() } }, true)
-        } else {
-            goBack()
-        }
+        isCancelled.value -> ExportPhase.FAILED
+        isExporting.value || isRestartPending.value -> ExportPhase.RUNNING
+        else -> ExportPhase.IDLE
+    }
+
+    /**
+     * Every back press reaches the host, even while a stop is pending, because the host may never
+     * confirm an earlier request.
+     */
+    private fun requestStop() {
+        isStopPending.value = true
+        // The value true is passed to the host unchanged.
+        stopExportProcess({ onStopped() }, true)
+    }
+
+    /** Only the first confirmation leaves the screen. */
+    private fun onStopped() {
+        if (!isStopPending.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        isRestartPending.value = false
+        // The stop callback is not a suspend function, so it starts a MainScope coroutine to run
+        // onExportCancel, which calls goBack.
+        MainScope().launch { onExportCancel() }
+    }
+
+    private fun clearPendingRequests() {
+        isStopPending.value = false
+        isRestartPending.value = false
+    }
+
+    private fun clearLastOutcome() {
+        isCancelled.value = false
+        exportCompleted.value = false
+        isExportSaved.value = false
+        operationStatus.value = OperationStatusType.NONE
+        _progress.value = 0.0f
     }
 
     fun goBack() {
@@ -194,6 +256,18 @@
             return
         }
         onClickBack(draft)
+    }
+
+    /** What the export is doing, as far as back handling is concerned. */
+    private enum class ExportPhase {
+        /** The last run failed and has not been retried. */
+        FAILED,
+
+        /** A run is going on, or a retry has just asked for one. */
+        RUNNING,
+
+        /** Nothing is running and nothing has failed. */
+        IDLE
     }
 
     companion object {
